ShimmerBox takes a fill level and an amplitude and keeps animations running, but its overlay paints nothing, so callers see only the plain content. The overlay should show its background and, over it, the animated waves filled up to progress, with a swing set by amplitude as a fraction of the height. Progress 0 must show no fill and progress 1 a complete fill. Brushes that do not use the snapshot should still draw nothing, and no placeholder may cover the content before the first snapshot. ShimmerOverlay called with only a bitmap should show just its background. Velocity stays without effect for now.

The overlay does all the preparation for a wave effect and then stops. Its Canvas calls drawIntoCanvas with an empty lambda, so neither foreGroundPaint nor backgroundPaint ever reaches the screen, and the values in animatedValues are never read for drawing. A caller who passes progress and amplitude to ShimmerBox gets the hosted content exactly as if there were no overlay.

The prepared parts already suggest the intended picture. There is a background paint that can use a grayscale copy, a half-transparent foreground paint, and three looping animations of different lengths. I therefore draw the background over the whole area and then lay three translucent waves on top of it, each filled from its surface down to the bottom edge. With a grayscale background, the content appears gray above the waves and regains its colour below them.

The first thing to settle is how the overlay learns the level and the amplitude. ShimmerBox passes both to the WaveConfig constructor, and the header says the overlay reads them from LocalShimmerStyle. How WaveConfig exposes them would still have to be checked, so I pass progress and amplitude as plain arguments, which ShimmerBox already holds as Float values. Both get a default of 0f, so an existing call of ShimmerOverlay with only a bitmap still compiles. The brushes keep coming from the local, and I correct the header and the comment above the provider accordingly.

A call with only a bitmap does change in one respect, because its background is now painted whenever the brush uses the snapshot. It shows no wave, since its level is 0. I accept that, because painting the background is the purpose of the paint, and leaving it out for a missing level would make the overlay harder to predict.

Next come the units. Nothing is drawn today, so no existing behaviour defines them. I treat progress as a fraction from 0 to 1 and clamp it with coerceIn, so that 1.5 behaves like 1 and a negative value behaves like 0. Amplitude is a fraction of the overlay height, which keeps the wave in proportion on different screens, and a negative amplitude counts as 0. Both conventions go into the KDoc, because a caller cannot guess them from a Float parameter.

The ends of the range need care. If the swing were always height times amplitude, the crests at progress 0 would rise above the bottom edge, and the troughs at progress 1 would leave gaps at the top. I limit the swing to the smallest of the requested amplitude, the distance from the resting surface to the top and the distance to the bottom. The wave then flattens smoothly towards both ends and never leaves the overlay. A separate special case for a full overlay is not needed.

Take an overlay 400 pixels wide and 800 high, with progress 0.25 and amplitude 0.1. Today the empty lambda runs and not a single pixel changes. With the new drawing, the surface rests at y = 600 and the swing is the minimum of 80, 600 and 200, so it is 80. When the first layer's animated value is 0, its edge passes through y = 600 at x = 0, about 680 at x = 100 and about 520 at x = 300, and everything below that edge is painted with the foreground paint.

With progress 0.05 in the same overlay, the surface rests at about 760 and only about 40 pixels remain below it. The swing therefore shrinks from the requested 80 to about 40, and the curve stays between about 720 and 800. At progress 0 the waves are skipped altogether. At progress 1 the surface and the swing are both 0, so each layer fills the full rectangle.

The motion must not jump when an animation restarts. I use a sine that completes exactly one cycle across the width and shift it by the animated value times a full turn. The values 0 and 1 then give the same curve, so the restart is seamless in shape. Without a further offset, all three layers would lie on top of each other at the start, so I space them a third of a turn apart. The offset is constant for each layer and does not disturb the loop.

Drawing also exposes a problem that an empty canvas hides. For a brush that matches neither bitmap-based case, the paint samples alphaBitmap, which is a one-pixel RGB_565 bitmap. That format has no alpha channel and a fresh bitmap is black, so stretching it over the overlay would cover the content in black. I could make the texture transparent, but alphaBitmap is public and other code may use it. Checking the brush type before each part is drawn is the narrower choice, and such brushes keep showing nothing, as they do today.

The initial value of bitmap in ShimmerBox has the same weakness. It is a 1x1 RGB_565 placeholder, and the real snapshot arrives only from the layout listener, so the first frame could flash black. The box already tracks size, which starts at IntSize.Zero, and it probably changes together with the snapshot. I let the overlay enter composition only once size is no longer zero. Comparing the bitmap's dimensions inside the overlay would be an alternative, but it would also judge bitmaps that other callers supply.

On cost, the animated values are read inside the draw lambda, so a new frame needs only a redraw and not a recomposition. The Path is remembered and reset for each layer instead of being allocated every time. The edge is sampled every 4 pixels, which gives 100 points plus the right edge for a width of 400. That is cheap and should look smooth, while sampling every pixel would quadruple the work for little visible gain. A width of 0 skips the loop, so nothing is divided by zero.

Two limits remain. Velocity still has no effect: multiplying the phase by it would break the seamless restart, and choosing another meaning for it is a separate decision. The background is also painted from a snapshot, so content that redraws without a new layout pass probably stays hidden behind the older picture until the next capture. Refreshing the snapshot more often would cost memory and time on each capture, so I leave that alone here.

A test should render the box at a fixed size with coloured content and a grayscale background. It should pin down that progress 0 leaves the whole area gray, that progress 1 tints every row, and that 0.25 with amplitude 0 puts the boundary at three quarters of the height. It should also check that 1.5 looks the same as 1, and that a brush which does not use the snapshot leaves the content untouched. A first-frame check should confirm that no black placeholder appears.

@@ -2,9 +2,11 @@
  * Renders composable content inside an Android view and snapshots that view into a bitmap on every
  * non-empty layout. It hands the snapshot to an overlay that builds shader paints from it.
  * ShimmerBox publishes the brushes, progress, amplitude and velocity through LocalShimmerStyle,
- * and ShimmerOverlay reads them from there. The overlay makes a half-transparent foreground paint
- * and a background paint that can use a grayscale copy, and starts three looping animations of
- * different lengths.
+ * and ShimmerOverlay reads the brushes from there. It takes progress and amplitude as arguments.
+ * The overlay makes a half-transparent foreground paint and a background paint that can use a
+ * grayscale copy, and starts three looping animations of different lengths. It fills its area with
+ * the background and draws one foreground wave per animation on top, up to the level that progress
+ * gives.
  */
 package app.wave
 
@@ -30,12 +32,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.math.PI
 import kotlin.math.roundToInt
+import kotlin.math.sin
+
+/** One full turn in radians, which is also one full wave. */
+private const val TWO_PI = (2 * PI).toFloat()
+
+/** Horizontal distance in pixels between two sampled points of a wave edge. */
+private const val WAVE_STEP_PX = 4f
 
 /**
  * Shared one-pixel texture, created on first use, that a paint samples when its brush type matches
@@ -48,6 +59,15 @@
  */
 val LocalShimmerStyle = compositionLocalOf { WaveConfig() }
 
+/**
+ * Shows [content] with animated waves over it.
+ *
+ * @param progress fill level from 0 (no wave) to 1 (completely filled). Values outside that range
+ * are clamped.
+ * @param velocity published through LocalShimmerStyle. The overlay does not use it.
+ * @param amplitude swing of the waves around the fill level, as a fraction of the height. It
+ * shrinks near both ends of [progress] so that the waves stay inside the box.
+ */
 @Composable
 fun ShimmerBox(
     modifier: Modifier = Modifier,
@@ -60,9 +80,9 @@
 ) {
     Box( modifier.fillMaxSize() ) {
         var size by remember { mutableStateOf(IntSize.Zero) }
-        // Starts as a 1x1 placeholder so the overlay has something to shade before the first
-        // layout. Because it is state, replacing it recomposes ShimmerOverlay with the new
-        // snapshot.
+        // Starts as a 1x1 placeholder that is never shown, because the overlay is left out until
+        // the first layout. Because it is state, replacing it recomposes ShimmerOverlay with the
+        // new snapshot.
         var bitmap by remember { mutableStateOf(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)) }
         // Hosts the content in a view so that its rendering can be captured for the overlay
         AndroidView(
@@ -86,17 +106,27 @@
             },
             modifier = Modifier.fillMaxSize()
         )
-        // A new WaveConfig is built on each recomposition of ShimmerBox, so changes to progress,
-        // amplitude or velocity reach the overlay through this local.
+        // A new WaveConfig is built on each recomposition of ShimmerBox, so readers of this local
+        // get the current values. The overlay takes only the brushes from it.
         CompositionLocalProvider( LocalShimmerStyle provides WaveConfig( foreDrawType, backDrawType, progress, amplitude = amplitude, velocity = velocity ),) {
-            ShimmerOverlay(bitmap)
+            // The placeholder bitmap is opaque black and would hide the content, so the overlay
+            // waits for the first snapshot.
+            if (size != IntSize.Zero) {
+                ShimmerOverlay(bitmap, progress, amplitude)
+            }
         }
     }
 }
 
 
+/**
+ * Draws the background and the waves from [bitmap], with the brushes of LocalShimmerStyle.
+ *
+ * @param progress fill level from 0 to 1. At 0, the default, only the background is drawn.
+ * @param amplitude swing of the waves as a fraction of the height
+ */
 @Composable
-fun ShimmerOverlay(bitmap: Bitmap) {
+fun ShimmerOverlay(bitmap: Bitmap, progress: Float = 0f, amplitude: Float = 0f) {
     // one pixel expressed in dp
     val density = with(LocalDensity.current) { 1.toDp() }
     val infiniteTransition = rememberInfiniteTransition("")
@@ -177,8 +207,55 @@
             label = ""
         )
     }
+    // Only these brush types shade with the snapshot. Any other type would stretch the opaque
+    // one-pixel texture over the content, so its part is not drawn.
+    val hasBackground = style.backDrawType is WaveShapeBase || style.backDrawType is GrayscaleSource
+    val hasForeground = style.foreDrawType is WaveShapeBase || style.foreDrawType is GrayscaleSource
+    // Reset and reused for every layer and frame
+    val wavePath = remember { Path() }
     Canvas(modifier = Modifier.fillMaxSize()) {
+        val level = progress.coerceIn(0f, 1f)
+        // y of the wave surface at rest
+        val surface = size.height * (1f - level)
+        // Limited by the space above and below the surface, so the wave flattens towards an empty
+        // or full overlay instead of leaving it.
+        val crest = minOf(
+            size.height * amplitude.coerceAtLeast(0f),
+            surface,
+            size.height - surface
+        )
         drawIntoCanvas { canvas ->
+            if (hasBackground) {
+                canvas.drawRect(0f, 0f, size.width, size.height, backgroundPaint)
+            }
+            if (hasForeground && level > 0f) {
+                animatedValues.forEachIndexed { index, animated ->
+                    // The constant offset keeps the layers apart when all animations start at 0.
+                    val offset = index / animatedValues.size.toFloat()
+                    val phase = TWO_PI * (animated.value + offset)
+                    wavePath.traceWave(size.width, size.height, surface, crest, phase)
+                    canvas.drawPath(wavePath, foreGroundPaint)
+                }
+            }
         }
     }
 }
+
+/**
+ * Replaces the contents of this path with the area between a sine wave and the bottom edge. One
+ * full wave spans the width, so a phase shift of TWO_PI gives the same shape again and a restarting
+ * animation does not jump.
+ */
+private fun Path.traceWave(width: Float, height: Float, surface: Float, crest: Float, phase: Float) {
+    reset()
+    moveTo(0f, height)
+    var x = 0f
+    while (x < width) {
+        lineTo(x, surface + crest * sin(TWO_PI * x / width + phase))
+        x += WAVE_STEP_PX
+    }
+    // The last step rarely lands on the right edge, so that point is added separately.
+    lineTo(width, surface + crest * sin(TWO_PI + phase))
+    lineTo(width, height)
+    close()
+}
